The about screen handles failures poorly. Tapping the rating row on a device without an app-store app throws an uncaught ActivityNotFoundException and closes the screen. The email rows open an empty chooser when no mail app is installed, and the user is not given the address. The public-account row always says the name was copied, even when the messaging app is missing or the clipboard write failed. Each row should tell the user plainly what did not work and, where possible, leave them something they can act on, instead of crashing or reporting success that did not happen.

Each row on this screen starts an external destination, and each one handles failure differently. The rating row builds an ACTION_VIEW intent for a `market://details?id=` URI and passes it straight to `startActivity`, with no try around it. On a device with no store app, such as many emulators, de-Googled phones and some tablets, that call throws ActivityNotFoundException. Nothing catches it, so the activity dies from a tap on a harmless row.

`toEmail` builds an ACTION_SEND intent with the type `message/rfc822` and wraps it in `Intent.createChooser`. The chooser intent itself always resolves, so there is no exception to catch. If no mail client can take the inner intent, though, the user gets the system's "no apps" sheet and nothing else. The recipient address is only inside the intent extras, so the user never sees where they were supposed to write. Both the `aboutus_rczm` and `aboutus_swhz` rows end up here.

`toWeiXin` copies the account name and then launches an explicit component. It catches ActivityNotFoundException and does nothing with it, and the comment below says the toast is "Shown even when the launch failed, because the copy has already happened." That claim is not guaranteed. `getSystemService(Context.CLIPBOARD_SERVICE)` is dereferenced without a check, and some vendor builds reject clipboard writes with a runtime exception. In the first case the method crashes before the toast. In the second, the exception is not caught either, so the method crashes before the toast as well. And when the launch fails, the user still sees "微信公众号已复制到剪切板", which reads as if everything worked while the app quietly failed to open. An explicit component that exists but is not exported would also throw SecurityException, which the current catch does not cover.

I want one consistent rule. A row either reaches its destination or shows a short message that says what failed, and where the destination cannot be reached it hands the user the information they need to finish by hand.

For intents that can throw, I'll add a small private helper that calls `startActivity`, catches ActivityNotFoundException, shows the given message through `T.showShort`, and returns whether the start happened. The rating row uses it with "未找到应用市场，暂时无法评分". I thought about falling back from the market scheme to a browser URL for the store listing. That would mean inventing a web address, and the row's job is to rate through the store app, so a clear message is the right amount of behaviour. The email chooser launch also goes through the helper with "无法打开邮件客户端". It should practically never fire, but it costs nothing and keeps every launch on this screen uniform.

The email case needs a check before launching, because the chooser hides the real failure. I'll call `i.resolveActivity(getPackageManager())` on the inner ACTION_SEND intent. If it returns null, I skip the chooser, copy the address to the clipboard, and say so: "未找到邮件客户端，邮箱地址已复制到剪切板". If the copy fails too, the message includes the address directly so the user can still read it. One thing still has to be checked: if the app ever targets a recent SDK with package-visibility rules, `resolveActivity` may report null unless the manifest declares a matching query. The project probably targets an older level, but that is worth confirming before release.

Clipboard writes now happen in two places, so I'll move them into a second helper. It fetches the ClipboardManager, returns false if that is null, wraps `setPrimaryClip` in a catch for RuntimeException, and returns true only when the write went through. It uses the same label, "text", as today. Catching RuntimeException broadly is deliberate. The failures I care about are vendor-specific: SecurityException on some builds, IllegalStateException on others. The only thing the caller needs to know is whether the text landed.

To avoid repeating literals, the recipient address and the account name become private static final constants on the class. That way the intent extras, the clipboard copy and the messages all use the same string. The address value and the account value stay exactly as they are, and the mail intent is otherwise identical: same EXTRA_EMAIL, same empty EXTRA_CC, same double `setType` ending in `message/rfc822`, same chooser title.

`toWeiXin` then tracks two booleans, `copied` and `launched`, and picks one of four messages. When both succeed, it shows the same text as today, so the normal path looks unchanged. If the copy worked but the app did not open, it says the app was not detected and the name is on the clipboard. If the app opened but the copy failed, it tells the user to search for the account and includes the name. If neither worked, it says the app was not detected and includes the name to search by hand. I'll add a separate catch for SecurityException next to the existing ActivityNotFoundException one. I won't use a multi-catch, because the file's Java level is uncertain and separate blocks are safe at any level. The misleading comment goes away, and its replacement describes the new behaviour. I'll also extend the class header comment so it mentions the fallback messages.

Here is what changes for a user. A device without a store app, tapping the rating row, currently crashes the screen; afterwards it shows "未找到应用市场，暂时无法评分" and stays open. A device with no mail app but a working clipboard, tapping either email row, currently gets an empty chooser; afterwards it gets "未找到邮件客户端，邮箱地址已复制到剪切板" with the address ready to paste. A device where the clipboard rejects the write and the messaging app is missing, tapping the public-account row, currently crashes before any message is shown. Afterwards it shows "未检测到微信，请手动搜索公众号 sh_drivemate".

I'm leaving some things alone. The `startActivityForResult` with FLAG_ACTIVITY_NEW_TASK stays. That pairing delivers an immediate cancelled result, but nothing reads the result, and changing the launch mode is not an error-handling matter. The two in-app rows that go through `ActivityUtils.to` stay as they are, because they target this app's own activities and cannot fail to resolve. The return button is untouched.

For callers, nothing changes. The settings screen still opens this activity the same way, and the profile test that launches it still gets an instance with the same layout and title. Every public surface is as it was. The helpers and constants are private.

A test should pin down several things. A resolved rating intent still starts the market activity. An unresolvable one shows the store message and does not finish the activity. With no ACTION_SEND handler, no chooser is started and the clipboard holds the address. With a handler present, the chooser is started exactly as before. For the account row, the four copy/launch combinations each produce their message, and the success path still shows the original text. A Robolectric-style shadow of the package manager and clipboard would make these straightforward.

Edge cases are few. An empty account or address string cannot occur, since both are constants. A null ClipboardManager now reads as a failed copy, not a crash. When `resolveActivity` finds a handler, the code path is identical to today's.

@@ -3,7 +3,9 @@
  * listing for rating, an official-site screen, an email composer, or an external app after copying
  * a name to the clipboard. onCreate inflates the layout, binds the views in initView and then
  * registers this activity as the single click listener in initEvent, so onClick dispatches on the
- * view id.
+ * view id. When a destination cannot be reached (no store app, no mail client, the messaging app
+ * missing or the clipboard refusing the write) the row shows a short message saying what failed
+ * instead of crashing or claiming success, and falls back to the clipboard where that helps.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -29,6 +31,11 @@
 		View.OnClickListener {
 	private Context mContext;
 
+	/** Recipient for both email rows; also what is copied when no mail app is installed. */
+	private static final String EMAIL_ADDRESS = "hr@drivemate.example";
+	/** Account name copied to the clipboard before the messaging app is opened. */
+	private static final String WEIXIN_ACCOUNT = "sh_drivemate";
+
 	private ImageView returnBtn;
 	private TextView titleView;
 	private TextView newFunctionView;
@@ -90,7 +97,7 @@
 			String url = "market://details?id=" + getPackageName();
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
 			intent2.setData(Uri.parse(url));
-			startActivity(intent2);
+			startActivitySafely(intent2, "未找到应用市场，暂时无法评分");
 			break;
 		case R.id.aboutus_gfwz:
 			ActivityUtils.to(this, GuanFangWangZhanActivity.class);
@@ -115,7 +122,7 @@
 
 	private void toEmail() {
 		Intent i = new Intent(Intent.ACTION_SEND);
-		String[] tos = { "hr@drivemate.example" };
+		String[] tos = { EMAIL_ADDRESS };
 		String[] ccs = {};
 		i.putExtra(Intent.EXTRA_EMAIL, tos);
 		i.putExtra(Intent.EXTRA_CC, ccs);
@@ -123,14 +130,22 @@
 		// narrows the chooser to mail apps.
 		i.setType("image/*");
 		i.setType("message/rfc822");
-		startActivity(Intent.createChooser(i, "Choose Email Client"));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			// No mail app installed: the chooser would only say there is nothing to pick, so hand
+			// the address to the user instead.
+			if (copyToClipboard(EMAIL_ADDRESS)) {
+				T.showShort(mContext, "未找到邮件客户端，邮箱地址已复制到剪切板");
+			} else {
+				T.showShort(mContext, "未找到邮件客户端，请发送邮件至 " + EMAIL_ADDRESS);
+			}
+			return;
+		}
+		startActivitySafely(Intent.createChooser(i, "Choose Email Client"), "无法打开邮件客户端");
 	}
 
 	private void toWeiXin() {
 		// 复制公众号到剪切板后打开微信
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("text", "sh_drivemate");
-		clipboard.setPrimaryClip(clip);
+		boolean copied = copyToClipboard(WEIXIN_ACCOUNT);
 		
 		Intent intent = new Intent();
 		// An explicit component targets that app's launcher activity directly, and
@@ -141,12 +156,63 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
+		boolean launched;
 		try {
 			startActivityForResult(intent, 0);
+			launched = true;
 		} catch (ActivityNotFoundException e) {
-			// Target app not installed; the name stays on the clipboard.
-		}
-		// Shown even when the launch failed, because the copy has already happened.
-		T.showShort(mContext, "微信公众号已复制到剪切板");
+			// Target app not installed or its launcher activity is disabled.
+			launched = false;
+		} catch (SecurityException e) {
+			// The component exists but refuses to be started from outside its app.
+			launched = false;
+		}
+		// Report both whether the name is on the clipboard and whether the app opened, so a
+		// failure never looks like success.
+		if (copied && launched) {
+			T.showShort(mContext, "微信公众号已复制到剪切板");
+		} else if (copied) {
+			T.showShort(mContext, "未检测到微信，公众号已复制到剪切板");
+		} else if (launched) {
+			T.showShort(mContext, "复制失败，请在微信中搜索公众号 " + WEIXIN_ACCOUNT);
+		} else {
+			T.showShort(mContext, "未检测到微信，请手动搜索公众号 " + WEIXIN_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Starts the given intent and tells the user why nothing happened when no installed app can
+	 * handle it, instead of letting ActivityNotFoundException close the screen.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean startActivitySafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			T.showShort(mContext, failMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard.
+	 *
+	 * @return true only if the text was actually written
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			ClipData clip = ClipData.newPlainText("text", text);
+			clipboard.setPrimaryClip(clip);
+			return true;
+		} catch (RuntimeException e) {
+			// Some system builds reject clipboard writes; treat that as a failed copy.
+			return false;
+		}
 	}
 }
